The school search list shows an empty type tag when a school's `school_type` has no label. That happens for type 4 and for any other value outside 0–3. The tag view stays on screen with blank text and the last colour it was given, which probably leaves an empty pill or a stray gap beside the school name.

Schools without a known type should show no tag at all. Kindergarten, primary, junior and senior high should keep their current labels and colours. A recycled row must show the tag again when it moves from an unlabelled school to a labelled one.

Today `convert` sets the type tag with a switch on `item.school_type`. Cases 0 through 3 each call `setTextColor` with a fixed colour and `setText` with a label. The default branch only calls `setText("")`. The comment above the switch says so directly: type 4 has no case, so it and any other unlisted value only have their tag text cleared. Nothing in the switch ever touches the visibility of `tv_school_type`.

That is the weakness. The tag is a separate view in the row layout, and it stays visible whatever the text is. For a school of type 4, the row keeps an empty tag. If that view has a background or padding, as coloured tags usually do, the user sees a blank coloured box or an unexplained gap next to the school name. Clearing the text was meant to make the tag go away, but it only makes it empty. The text colour left over from whichever row last used that holder is also still applied, though with no text it only matters once text is set again.

The fix is to hide the tag when there is no label and show it when there is one. Adding `setVisibility(View.GONE)` to the default branch alone is not enough, because the adapter recycles holders. A row that showed a type-4 school and then binds a primary school would keep the tag hidden. Every labelled case therefore has to restore `View.VISIBLE` as well.

I could add a `setVisibility(View.VISIBLE)` line to each of the four cases next to the existing `setTextColor`/`setText` pair. That works, but it repeats the same three-line pattern four times, and the next person adding a type would have to remember the visibility call too. I prefer to let the switch only decide the label and the colour, then apply them in one place after it.

The switch will assign a local `typeLabel` (starting as null) and `typeColor` (starting as 0) for cases 0 through 3. The default case assigns nothing. After the switch, a single branch runs. When `typeLabel` is null, it clears the text and sets the tag to `View.GONE`. Otherwise it sets the colour, the text and `View.VISIBLE`. The colour strings and the labels stay exactly as they are, so the four known types look the same as before. `View` is already imported for the edit button, so no new import is needed.

Two examples make the difference concrete. For `school_type` 1, the current lines set the colour parsed from "#EF9595" and the text "小学". The tag is visible only because nothing ever hid it. The new lines set the same colour and text and explicitly make the tag visible, so the row looks identical. For `school_type` 4, the current lines set the text to "" and leave the view visible with its previous colour. The new lines clear the text and set the view to `View.GONE`, so no tag is drawn. If that same holder is then rebound to a school with `school_type` 2, the new code sets the colour from "#EEC297", the text "初中" and `View.VISIBLE`, so the tag comes back correctly.

Edge cases follow the same path. Negative values and anything above 4 fall into default exactly as type 4 does and are hidden. I keep the `setText("")` call in the hidden branch so a hidden tag never carries a stale label for accessibility services or later layout changes. The colour is not reset there, because every visible branch sets it before showing the tag, so it can never leak into a shown label.

Both callers build this adapter with `R.layout.item_school_manage_view`. One passes `isEdit` true for school management and the other passes false for the recipient list. Both are affected the same way, since the tag logic does not depend on `isEdit`. Hiding the tag view with `GONE` lets the name text take its place. That is probably the intended look for a school with no type, but it still has to be checked against the row layout's constraints. If the name were positioned relative to the tag, a `GONE` tag would collapse and the name would shift left rather than leave a hole, which is the desired result. The edit-button logic, the name binding and the image loading are not part of this problem and stay as they are.

The comment above the switch is now wrong, since unlisted types are no longer merely text-cleared. I am rewriting it to say that each known type gets its own label and colour, and that type 4 and other unlisted values have the tag hidden instead of left empty.

A test should bind a holder with `school_type` 4 and assert that the tag view is `GONE` with empty text. It should then rebind the same holder with `school_type` 0 and assert `VISIBLE`, the text "幼儿园" and the colour from "#B6DEB7". It should also run the reverse order, known then unknown, to pin down that recycling in both directions leaves the tag in the right state. A check that types 1, 2 and 3 still yield their existing labels and colours guards against a slip while moving those values into the locals.

@@ -64,30 +64,42 @@
 
         schoolNameView.setText(item.school_name);
 
-        // Type 4 has no case here, so it and any other unlisted value clear the tag text.
+        // Each known type shows its own label and color; type 4 and any other unlisted value have
+        // no label, so the tag is hidden instead of being left visible as an empty box.
+        String typeLabel = null;
+        int typeColor = 0;
         switch (item.school_type) {
             case 0:
-                tv_school_type.setTextColor(Color.parseColor("#B6DEB7"));
-                tv_school_type.setText("幼儿园");
+                typeColor = Color.parseColor("#B6DEB7");
+                typeLabel = "幼儿园";
 
                 break;
             case 1:
-                tv_school_type.setTextColor(Color.parseColor("#EF9595"));
-                tv_school_type.setText("小学");
+                typeColor = Color.parseColor("#EF9595");
+                typeLabel = "小学";
 
                 break;
             case 2:
-                tv_school_type.setTextColor(Color.parseColor("#EEC297"));
-                tv_school_type.setText("初中");
+                typeColor = Color.parseColor("#EEC297");
+                typeLabel = "初中";
 
                 break;
             case 3:
-                tv_school_type.setTextColor(Color.parseColor("#9ED6E7"));
-                tv_school_type.setText("高中");
+                typeColor = Color.parseColor("#9ED6E7");
+                typeLabel = "高中";
                 break;
             default:
-                tv_school_type.setText("");
                 break;
+        }
+        // Rows are recycled, so a labelled type must show the tag again after an unlabelled
+        // school hid it in the same holder.
+        if (typeLabel == null) {
+            tv_school_type.setText("");
+            tv_school_type.setVisibility(View.GONE);
+        } else {
+            tv_school_type.setTextColor(typeColor);
+            tv_school_type.setText(typeLabel);
+            tv_school_type.setVisibility(View.VISIBLE);
         }
         // TextUtils.isEmpty treats null and "" alike, so a missing or blank logo falls back to
         // badge.
